Failed site condition reports are mishandled in two ways. Once a report has failed, the check for whether reporting is required answers false, as if nothing were owed, although the report was never delivered. And a failure that arrives after a report is completed turns the finished report into a failed one.

A failed report should count as required until it is completed or reset, and a completed report should stay completed when a late failure comes in, with a warning in the log. Failing from any other state, completing, and the in-progress check should behave as they do now.

The state machine here has four values, and FAILED is the one that is treated carelessly, both on the way in and on the way out. On the way in, failReporting writes FAILED whatever was stored before; its own comment says that this includes COMPLETED. On the way out, isReportingRequired compares the state with IN_PROGRESS and nothing else, so FAILED is answered in the same way as COMPLETED: nothing required.

The second point is easiest to see in the comment inside isReportingRequired, which admits that it is the same test as isReportingInProgress and that the two always agree. Two questions with different names should not be forced to one answer. "Is someone reporting right now" is false after a failure. "Is a report still needed" ought to be true, because a failure means that the report did not get through.

Take an id "SA-1" whose state is IN_PROGRESS and call failReporting("SA-1"). The stored state becomes FAILED. Today isReportingRequired("SA-1") then evaluates FAILED == IN_PROGRESS and returns false, so a caller relying on it would drop the report at the moment when it needs another try. With the wider condition the second comparison matches and the answer is true. After completeReporting("SA-1") the state is COMPLETED, neither comparison matches, and it returns false again.

Now take "SA-2" in state COMPLETED and call failReporting("SA-2"), as a delayed error callback might. Today the state is overwritten with FAILED and the record of a finished report is lost. Under the new rule the call reads COMPLETED, logs a warning and returns, so the state is still COMPLETED. This matters more once FAILED counts as required: without the guard, a stray failure would make the program ask again for a report that has already been done. That is why I want both halves together.

I considered letting failReporting act only when the state is IN_PROGRESS, which would be the tidier rule. I decided against it because not every flow seems to pass through a start first. GrabLock calls completeReporting, and I know of no matching startReporting call there, so a provider may well report a failure for an id that is still NOT_STARTED. Swallowing that would hide a real failure. Refusing only the COMPLETED case fixes the harm and leaves failures from NOT_STARTED, IN_PROGRESS and FAILED landing as they do today.

For the required check, the other candidate was "anything except COMPLETED". That would make NOT_STARTED required as well, and so would turn every id the program has never touched into an outstanding report. A blank id probably reads as NOT_STARTED too, and it would be absurd to demand a report for it. Naming the two states that are owed is narrower and easier to read. It also keeps a plain == comparison, so if the store ever handed back null the method would still return false and not throw, which a switch on the enum would not do.

completeReporting needs no change in behaviour. It already moves any state to COMPLETED, and the previous state serves only its log line. I do want its comment to say that FAILED is included, because that transition is now what ends the requirement after a failure: a success that follows a failure settles the report. The asymmetry is deliberate. Success after failure counts, while failure after success does not.

On concurrency, failReporting gains a read before its write, so it becomes a check-then-write. The mutators lock on this class, so a completion and a failure going through these methods cannot slip between each other's steps. The existing comment credits only startReporting with that pattern, so it has to mention failReporting as well, and its caveat about direct LocalDb writes applies equally. The added read goes through getCurrentState, which probably costs one more debug line per failure; I accept that in return for using the same accessor as completeReporting.

One case stays open. If a report is completed, then started again, and only then does the failure of the first attempt arrive, the state is IN_PROGRESS and the failure is accepted. Nothing in the call tells one attempt from another; it carries just the request id. Solving that would need an attempt marker passed by every caller, which is far more than this problem justifies. The class comment should therefore say that COMPLETED holds until a new start or a reset, and promise nothing beyond that.

Tests should pin the full table for the required check: true for IN_PROGRESS and FAILED, false for NOT_STARTED and COMPLETED, with the in-progress check still false for FAILED. For failures, they should show that COMPLETED survives, and that NOT_STARTED and IN_PROGRESS still become FAILED. A last sequence of fail, complete, then fail again should end in COMPLETED with nothing required. The callers in BlueLock and NoLock keep the same void call and need no adjustment. Any caller of isReportingRequired that treated it as a synonym for in progress should still be checked.

@@ -12,8 +12,13 @@
     
     /**
      * State lives in LocalDb, one entry per id. The mutators lock on this class, so the
-     * check-then-write in startReporting is atomic only against other calls in this class, not
-     * against direct LocalDb writes.
+     * check-then-write in startReporting and failReporting is atomic only against other calls in
+     * this class, not against direct LocalDb writes.
+     *
+     * COMPLETED settles a report. Only startReporting, which opens a new attempt, and
+     * resetReporting leave it; a failure that arrives afterwards does not. FAILED settles nothing:
+     * the report is still owed and can be started again, so isReportingRequired answers true for
+     * it until the report is completed or reset.
      */
     private static final String TAG = "SiteConditionReportingManager";
     
@@ -56,7 +61,8 @@
         }
         
         // The previous state is read only for the log line. Any state, even NOT_STARTED, moves to
-        // COMPLETED.
+        // COMPLETED. That includes FAILED: a success after a failure settles the report, while
+        // failReporting does not undo a success.
         SiteConditionReportingState currentState = getCurrentState(siteAccessRequestId);
         LoggerImpl.getInstance().i(TAG, "Completing site condition reporting for: " + siteAccessRequestId + " (previous state: " + currentState + ")");
         LocalDb.setSiteConditionReportingState(siteAccessRequestId, SiteConditionReportingState.COMPLETED);
@@ -64,6 +70,10 @@
     
     /**
      * Marks site condition reporting as failed for the given site access request.
+     * 
+     * A report that is already completed stays completed, and the failure is only logged.
+     * From any other state the report becomes failed and counts as required until it is
+     * completed or reset.
      * 
      * @param siteAccessRequestId The id of the site access request
      */
@@ -73,7 +83,15 @@
             return;
         }
         
-        // There is no state check, so failing works from any state, including COMPLETED.
+        // A late failure must not undo a finished report, or the report would be asked for again.
+        // Only COMPLETED is refused. NOT_STARTED may still fail, since a failure can be reported
+        // for an id that was never started here.
+        SiteConditionReportingState currentState = getCurrentState(siteAccessRequestId);
+        if (currentState == SiteConditionReportingState.COMPLETED) {
+            LoggerImpl.getInstance().w(TAG, "Ignoring failure, site condition reporting already completed for: " + siteAccessRequestId);
+            return;
+        }
+        
         LoggerImpl.getInstance().i(TAG, "Failing site condition reporting for: " + siteAccessRequestId);
         LocalDb.setSiteConditionReportingState(siteAccessRequestId, SiteConditionReportingState.FAILED);
     }
@@ -116,13 +134,20 @@
     /**
      * Checks if site condition reporting is currently required for the given site access request.
      * 
+     * A report is required from the moment it is started until it is completed or reset. A
+     * failed attempt does not lift the requirement.
+     * 
      * @param siteAccessRequestId The id of the site access request
-     * @return true if reporting is required
+     * @return true if reporting is in progress or has failed, false if it is not started or
+     *         completed
      */
     public static boolean isReportingRequired(String siteAccessRequestId) {
         SiteConditionReportingState state = getCurrentState(siteAccessRequestId);
-        // This is the same test as isReportingInProgress, so the two always give the same answer.
-        return state == SiteConditionReportingState.IN_PROGRESS;
+        // Wider than isReportingInProgress: after a failure nothing is in progress, but the report
+        // is still owed. NOT_STARTED is left out, so an id that was never used here does not ask
+        // for a report.
+        return state == SiteConditionReportingState.IN_PROGRESS
+                || state == SiteConditionReportingState.FAILED;
     }
     
     /**
